The rule that decides which analytics event a promo splash produces is written out three times, once each for show, OK and cancel. The copies differ only in the action name, so supporting another splash type means three matching changes, and one missed copy would silently lose that type's shows or clicks. Please restructure the class so that the choice by splash type is made in one place and each public method states only its action. The events sent today must stay exactly the same, and a null or unknown splash type must still send nothing.

The three public methods, sendEventClickCancel, sendEventClickOk and sendEventShow, each contain the same when block on splashType. Null does nothing, "feature" calls sendFeatureEvent, and "update" calls sendUpdateEvent. The only thing that differs between the blocks is the action string: "click_no", "click_ok" or "show". The mapping from splash type to event is therefore one rule stored in three copies, and the code does nothing to keep those copies in agreement.

That matters because of how a mistake would appear. None of the when blocks has an else branch, and an unmatched type simply falls through. If someone adds a splash type to two of the methods and forgets the third, the code still compiles, nothing throws, and one action for that type is never sent. The loss would only be noticeable in the analytics data, as a type with shows but no cancels, for example. The class exists to do this mapping, so the mapping should have a single home.

I will add a private sendSplashEvent that takes splashType and action and holds the only when block. Each public method then becomes one call that passes its own splashType and its action string. The signatures of the overrides do not change, including the isForce parameter. The header comment says that isForce is never sent, and I keep it that way, because adding a field to these events would be a separate decision about the analytics data.

The two senders also carry more than they need. Every call passes userId and cid, and the update calls pass appVer as well, although the header comment says that all three come from the constructor and are shared by every event. The parameters merely shadow properties of the same name. I will reduce both sendUpdateEvent and sendFeatureEvent to a single action parameter. The names used in their bodies then resolve to the constructor properties, which hold the same values that are passed today, so the bodies need no change.

I considered going further and merging the two senders into one function that takes an event name and a map of extra fields. I decide against it because the two events really are different: one is new_in_app, the other is AppSuggestUpdate with app_ver added. Two small functions keep each event's name and fields readable together, and a merged version would have to assemble the map in steps, which risks changing the field order for no gain. A lookup table from type to function would also work, but for two types a when block is plainer and matches the present style.

Take sendEventClickOk with splashType "update". Today its when block calls sendUpdateEvent with action "click_ok" plus the three shared values, and AppSuggestUpdate goes out with user_id, cid, app_ver and action click_ok. Afterwards it calls sendSplashEvent with "update" and "click_ok", which calls sendUpdateEvent with "click_ok", and the same event goes out. For sendEventShow with "feature", both versions send new_in_app with action "show".

The silent cases need the same care. With null, the present code takes the explicit no-op branch, and with a string such as "survey" it matches no branch, so both send nothing. In the single when block I will cover both with one else branch whose comment says that it is a deliberate no-op. Matching remains exact, so "Feature" with a capital letter is still ignored. The header comment claims that each public method switches on splashType, which stops being true, so I will reword that sentence and leave the rest of the description alone.

A test should use a fake IAnalyticsManager that records its calls and should go through all three methods with "feature", "update", null and an unknown string. For the first two types it should pin down the event name, the full field map and the action; for the other two it should check that nothing is recorded. Running each case with both a true-like and a false-like isForce value would also confirm that the flag still has no influence on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Maps promo splash events (show, OK, cancel) to analytics events, choosing the event name and
- * fields by splash type. Each public method switches on splashType. "feature" goes through
+ * fields by splash type. Each public method only names its action, and sendSplashEvent alone
+ * chooses the event for a splashType. "feature" goes through
  * sendFeatureEvent as new_in_app, and "update" goes through sendUpdateEvent as AppSuggestUpdate
  * with app_ver added. Null or any other type sends nothing. userId, cid and appVer come from the
  * constructor and are shared by every event, while isForce is never sent.
@@ -18,26 +19,26 @@
 ) : PromoScreenAnalyticsLogger {
 
     override fun sendEventClickCancel(splashType: String?, isForce: String) {
-        when (splashType) {
-            null -> { /* no-op */ }
-            "feature" -> sendFeatureEvent(action = "click_no", userId = userId, cid = cid)
-            "update" -> sendUpdateEvent(action = "click_no", userId = userId, cid = cid, appVer = appVer)
-        }
+        sendSplashEvent(splashType = splashType, action = "click_no")
     }
 
     override fun sendEventClickOk(splashType: String?, isForce: String) {
-        when (splashType) {
-            null -> { /* no-op */ }
-            "feature" -> sendFeatureEvent(action = "click_ok", userId = userId, cid = cid)
-            "update" -> sendUpdateEvent(action = "click_ok", userId = userId, cid = cid, appVer = appVer)
-        }
+        sendSplashEvent(splashType = splashType, action = "click_ok")
     }
 
     override fun sendEventShow(splashType: String?, isForce: String) {
+        sendSplashEvent(splashType = splashType, action = "show")
+    }
+
+    /**
+     * The only place that maps a splash type to its analytics event. A new splash type needs a
+     * branch here, and then show, OK and cancel are all reported for it.
+     */
+    private fun sendSplashEvent(splashType: String?, action: String) {
         when (splashType) {
-            null -> { /* no-op */ }
-            "feature" -> sendFeatureEvent(action = "show", userId = userId, cid = cid)
-            "update" -> sendUpdateEvent(action = "show", userId = userId, cid = cid, appVer = appVer)
+            "feature" -> sendFeatureEvent(action = action)
+            "update" -> sendUpdateEvent(action = action)
+            else -> { /* no-op: null or a type that has no event */ }
         }
     }
 
@@ -45,7 +46,7 @@
      * For example, OK on an update splash sends AppSuggestUpdate with user_id, cid, app_ver and
      * action click_ok.
      */
-    private fun sendUpdateEvent(action: String, userId: String, cid: String, appVer: String) {
+    private fun sendUpdateEvent(action: String) {
         analyticsManager.sendEvent(
             "AppSuggestUpdate",
             mapOf(
@@ -57,7 +58,7 @@
         )
     }
 
-    private fun sendFeatureEvent(action: String, userId: String, cid: String) {
+    private fun sendFeatureEvent(action: String) {
         analyticsManager.sendEvent(
             "new_in_app",
             mapOf(
